Every time the reader's gender setting changes, the library screen rebuilds its two pages and also rebuilds the link between the pager and the radio controller. That link depends only on positions and never on the gender order, yet it needs a field and an unregister step just to stop old page callbacks from piling up.

Set the link up once per screen setup, so that a gender change only reorders and recreates the pages and their labels. Checking a button must still show the matching page, and a selected page must still check the matching button.

setChildPage currently does two jobs with different lifetimes. One is building the content: it labels the buttons, creates the TagListFragment instances and gives viewPage a new adapter. The other is connecting magicController and viewPage so that each follows the other. The content has to change on a GenderChangeEvent because the order of the pages changes. The connection does not, but it is rebuilt anyway because it sits in the same function.

The cause is easy to confirm in the two handlers. The checked listener finds the checked view, takes its index with indexOfChild and assigns that index to currentItem. The onPageSelected callback takes the child at the given position and checks its id. Neither reads a Gender value or anything else from the current run. Only a comment mentions pagerList, and it does so to state that the child order must match the page order. A handler installed on the first run is therefore just as correct after any number of gender changes.

Repeating the work costs more code than the work itself. The listener setter takes a replacement silently, but registerOnPageChangeCallback adds to what is already registered, so the fragment keeps a nullable pageChangeCallback field, unregisters the old value, builds an identical object, stores it and registers it. All of that bookkeeping exists to undo a repetition that has no purpose. The callback also overrides onPageScrollStateChanged and onPageScrolled with empty bodies, although ViewPager2.OnPageChangeCallback already supplies empty implementations of both.

I move both handlers into one private function, linkPagerAndController, and call it from initForSave before the subscription to GenderChangeEvent. The field then has no reader left and goes away, together with the unregister step and the empty overrides. I considered keeping the callback as a non-null property and still registering it from setChildPage, but that would keep the unregister call and the dependence on earlier runs. A flag that skips the wiring on later runs would also work, yet it would hide inside setChildPage a distinction that two functions make plain.

Take a setup followed by two gender changes. Under the present lines, the checked listener is set three times, three callback objects are created and registered, and two of them are unregistered again, which leaves one active. Under the new lines, one listener is set and one callback is registered, and both are still active after the second change. The number of active handlers at the end is the same, but nothing has to be cleaned up to get there.

The mapping itself keeps its values. If the user checks rbSecond, whose index is 1, the present listener sets currentItem to 1 and so does the new one. If the pager reports onPageSelected(1), both versions fetch the controller child at index 1 and check its id. After a gender change, index 1 refers to the other gender's page, and the label on rbSecond has been switched along with it, so the same index is still the right answer.

The one ordering difference is in the first run. Today the callback is registered after the adapter is assigned, whereas it will now be registered before. On later runs the previous callback is already attached while the new adapter is assigned, so an attached callback at that moment is nothing new for this screen. ViewPager2 normally reports the initial selection once the pages have been laid out, so the callback receives it in either order. If an early report for position 0 did arrive, it would check the first button, which is the one the screen starts on.

View recreation needs a thought as well. initForSave probably runs once for each created view, since the subscription is added there too, and in that case each new pager and controller get their own handlers. Both handlers read binding when they fire, so they do not hold on to a particular view. The lifecycle of the base fragment is worth checking, but the new call follows the same schedule as the subscription beside it.

I leave offscreenPageLimit and isUserInputEnabled in setChildPage. They are plain property assignments that need no bookkeeping, and moving them would gain nothing here. Three comments do need rewording: the header describes the carried callback, the note in the listener names pagerList, which is out of scope in the new function, and the note above the subscription says that the whole setup reruns. Other code refers to the fragment only by its class and class name, and everything that moves is private, so no caller is affected.

A test should start the fragment, post GenderChangeEvent twice with the stored flag changed in between, and check that the labels swap and the first button is checked. It should then check rbSecond and expect currentItem to be 1, and set currentItem back to 0 and expect rbFirst to be checked. Running the same checks before any event covers the first setup, where the registration order differs.

@@ -1,10 +1,9 @@
 /*
  * Builds the library screen as a two-page ViewPager2, with one TagListFragment per gender, and
  * keeps it in step with the radio controller above it. setChildPage orders both pages and labels
- * by the session's gender flag, then wires both directions: a checked controller child sets
- * currentItem, and a selected page checks the matching child. It runs at setup and again on each
- * GenderChangeEvent, and the pageChangeCallback field carries the previously registered callback
- * between runs so it can be removed. Swiping is disabled, so only the controller or code moves the
+ * by the session's gender flag, at setup and again on each GenderChangeEvent. Both directions are
+ * wired once, in linkPagerAndController: a checked controller child sets currentItem, and a
+ * selected page checks the matching child. Swiping is disabled, so only the controller or code moves the
  * pager.
  */
 package com.hk.zalratec.module.library
@@ -38,12 +37,28 @@
     ScreenAutoTracker {
 
     private var tabPagerAdapter: FragmentPager2Adapter? = null
+    override val layoutId: Int get() = R.layout.fragment_new_style_library
+
     /**
-     * Kept so the next setChildPage can unregister it; otherwise every gender change would leave
-     * one more callback on the pager.
+     * Called once per setup. Both directions work on positions only, never on the gender order, so
+     * a gender change leaves them in place.
      */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    override val layoutId: Int get() = R.layout.fragment_new_style_library
+    private fun linkPagerAndController() {
+        binding.magicController.setOnCheckedChangeListener { group, checkedId, _ ->
+            val checkView = group.findViewById<View>(checkedId)
+            // The checked child's index is used as the page index, so child order must match the
+            // page order built in setChildPage: checking rbSecond (index 1) shows the second page.
+            binding.viewPage.currentItem = group.indexOfChild(checkView)
+        }
+        binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Maps the page position straight to the controller child at the same index, the
+                // inverse of the listener above.
+                val child: View = binding.magicController.getChildAt(position)
+                binding.magicController.check(child.id)
+            }
+        })
+    }
 
     private fun setChildPage() {
         val pagerList = arrayListOf<Gender>()
@@ -60,13 +75,6 @@
             binding.rbFirst.text = "男生"
             binding.rbSecond.text = "女生"
         }
-        binding.magicController.setOnCheckedChangeListener { group, checkedId, isChecked ->
-            val checkView = group.findViewById<View>(checkedId)
-            // The checked child's index is used as the page index, so child order must match
-            // pagerList: checking rbSecond (index 1) shows the page built from pagerList[1].
-            val position = group.indexOfChild(checkView)
-            binding.viewPage.currentItem = position
-        }
 
         val fragmentList = listOf(
             TagListFragment.newInstance(pagerList[0].code),
@@ -76,27 +84,6 @@
         // With only two pages, a limit of 1 keeps the unselected page alive as well.
         binding.viewPage.offscreenPageLimit = 1
         binding.viewPage.adapter = tabPagerAdapter
-        pageChangeCallback?.let { binding.viewPage.unregisterOnPageChangeCallback(it) }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Maps the page position straight to the controller child at the same index, the
-                // inverse of the listener above.
-                val child: View = binding.magicController.getChildAt(position)
-                binding.magicController.check(child.id)
-            }
-        }
-        pageChangeCallback = callback
-        binding.viewPage.registerOnPageChangeCallback(callback)
         binding.viewPage.isUserInputEnabled = false
         // Always starts on the first page, the one matching the stored gender, including after a
         // gender change.
@@ -125,8 +112,9 @@
                 startActivity(Intent(bActivity, SearchBookActivity::class.java))
             }
         }
-        // On a gender change the whole setup reruns: new fragments, a new adapter and a page
-        // callback that replaces the previous one.
+        linkPagerAndController()
+        // On a gender change only the pages are rebuilt: their order and labels, new fragments and
+        // a new adapter. The link between pager and controller stays as it is.
         addReqDisposable(RxBus.getInstance().toObservable(GenderChangeEvent::class.java).subscribe {
             setChildPage()
         })
